The receiver example always sends every frame with a user data CRC, so there is no way to watch how the receiver reports frames that carry none. The -Dframes syntax should let each frame choose, with or without a CRC, keeping today's behaviour as the default. The example should also refuse frame specs it cannot make sense of instead of quietly ignoring the extra parts.

Today each item of -Dframes is split on ':' and becomes one LiFiLight.frame call. The UID comes from parts[0], the user data from parts[1] or an empty array, and the third argument is a literal true that asks for a user data CRC. Anything after the second ':' is dropped without a word. So 01020304:1122:whatever is sent as if it were 01020304:1122. No input can produce a frame without a CRC, even though the PrintingHandler prints getUserDataStatus for each NEW_MESSAGE. That status is probably exactly what differs between frames with and without a CRC, and it is what someone running this example would want to compare.

I extend each item to UID[:DATA[:CRC]], where the optional third part is crc or nocrc and is matched case-insensitively. I could add a single global property such as -Dcrc=false instead. A per-frame choice costs hardly more, though, and it lets one run mix both kinds, so the two statuses show up side by side in a single printout. Putting the choice inside the item also keeps every setting in the one property that the class Javadoc and the usage text already document.

Leaving the third part out keeps the CRC, so every command that works today sends the same frames. To ask for no CRC without any user data, the DATA part can be left empty, as in A1B2C3D4::nocrc. String.split keeps interior empty strings, which gives the parts A1B2C3D4, "" and nocrc. HEX.parseHex("") yields a zero-length array, the same empty data that a bare A1B2C3D4 gets. Trailing empty parts are dropped by split, so 01020304:1122: still means a frame with a CRC. A third part that is neither crc nor nocrc now throws IllegalArgumentException naming the item and the bad value. An item with more than three parts is rejected in the same way. Both inputs used to be ignored silently. That change is deliberate, because a typo such as nocr would otherwise send a CRC the user tried to turn off.

The usage message and the class Javadoc both spell out the frame syntax, so both have to describe the new part and its default. I add a second example line using nocrc. The comment above the split also needs to mention the empty-DATA form and the CRC part.

Take -Dframes=01020304:1122,01020304:1122:nocrc. Under the present lines both frames are built with UID 01020304, data 1122 and CRC true, because the nocrc part is dropped. Under the new lines the first is still built with CRC true and the second with CRC false. With -Dframes=A1B2C3D4:11:maybe, the frame is sent with a CRC today. After the change the run stops with "Frame A1B2C3D4:11:maybe: CRC part must be crc or nocrc, not maybe" before the light plays.

@@ -27,8 +27,10 @@
 
 /**
  * An app receiving LiFi messages, with the stand-in light sending the frames given as
- * -Dframes=UID[:DATA],... in hex:
+ * -Dframes=UID[:DATA[:CRC]],... with UID and DATA in hex, where CRC is crc (the default) or nocrc
+ * and says whether the frame carries a user data CRC:
  * mvn -q test -Dtest=LiFiReceiverExample -Dframes=01020304:1122,01020304:1122,01020304:1122,A1B2C3D4
+ * mvn -q test -Dtest=LiFiReceiverExample -Dframes=01020304:1122:nocrc,A1B2C3D4::nocrc
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiFiReceiverExample {
@@ -59,18 +61,33 @@
 	public void receive() throws InterruptedException {
 		String frames = System.getProperty("frames");
 		if (frames == null) {
-			System.out.println("Usage: mvn -q test -Dtest=LiFiReceiverExample -Dframes=UID[:DATA],...\n"
-					+ "  each frame a UID in hex, then optionally ':' and user data in hex, e.g.\n"
-					+ "  -Dframes=01020304:1122,01020304:1122,01020304:1122,A1B2C3D4");
+			System.out.println("Usage: mvn -q test -Dtest=LiFiReceiverExample -Dframes=UID[:DATA[:CRC]],...\n"
+					+ "  each frame a UID in hex, then optionally ':' and user data in hex, then optionally\n"
+					+ "  ':' and crc or nocrc to send it with or without a user data CRC (default crc), e.g.\n"
+					+ "  -Dframes=01020304:1122,01020304:1122,01020304:1122,A1B2C3D4\n"
+					+ "  -Dframes=01020304:1122:nocrc,A1B2C3D4::nocrc");
 			return;
 		}
 		LiFiLight light = new LiFiLight(false);
 		for (String item : frames.split(",")) {
 			// An item without ':' has one part and gets empty user data, so A1B2C3D4 becomes a
-			// frame with that UID and no data; the true argument asks for a user data CRC.
+			// frame with that UID and no data; an empty DATA part, as in A1B2C3D4::nocrc, does too.
+			// The third part, crc or nocrc, says whether to ask for a user data CRC; it defaults to crc.
 			String[] parts = item.split(":");
+			if (parts.length > 3) {
+				throw new IllegalArgumentException("Frame " + item + " has more than UID, DATA and CRC parts");
+			}
+			boolean crc = true;
+			if (parts.length > 2) {
+				if (parts[2].equalsIgnoreCase("nocrc")) {
+					crc = false;
+				} else if (!parts[2].equalsIgnoreCase("crc")) {
+					throw new IllegalArgumentException(
+							"Frame " + item + ": CRC part must be crc or nocrc, not " + parts[2]);
+				}
+			}
 			light.send(LiFiLight.frame(HEX.parseHex(parts[0]),
-					parts.length > 1 ? HEX.parseHex(parts[1]) : new byte[0], true));
+					parts.length > 1 ? HEX.parseHex(parts[1]) : new byte[0], crc));
 		}
 		light.play();
 
